The coloured question type tag keeps the size it had when the question was set. If the view's text size or typeface changes afterwards, the number and body are laid out again, but the tag stays too small or too large beside them. The tag should always match the text it currently sits in, whatever order callers use. The line space reserved for the tag should also agree with where it is drawn, since the two can differ by a pixel today. A tag whose text style does not change after it is set must keep its present size and drawn position.

The tag's size is decided once, inside setQuestionText. The call to setBounds measures the padded type name with the view's paint at that moment, takes nine tenths of the result as the width and uses the view's textSize as the height. After that the drawable is handed to VerticalImageSpan, which only ever reads the bounds. Nothing in the span compares those bounds with the text it is being laid out in.

That is fine as long as the text style is final before the question is set. It stops being fine when the text size or typeface changes later. A text view responds to such a change by laying its content out again with the new paint, so the number and the body pick up the new size. The span is consulted again as well, but it answers with the old bounds, so the tag no longer matches its line.

Take a text size of 40 px where the padded name measures 100 px. The tag gets bounds of 90 by 40. If the size then becomes 60 px and the name would measure 150 px, the present code still reports a width of 90 and a height of 40. With the sizing moved into the span, the next layout gives 135 by 60, exactly what setQuestionText would have produced had the larger size been in place first.

The order of calls is not something this view can control. QuestionHeaderView creates its question text views in code from a bare context, so their text style is probably applied in separate steps, and a reading size setting could reasonably arrive after the question. Asking every caller to set the question again after a style change would mean each of them keeps the type, index and text around only to repair a tag.

One alternative is to override the text size setter in the view and resize the drawable there. That covers one route and misses typeface changes and anything else that alters the paint, and it needs the view to remember its current tag. The span is the better place because getSize and draw both receive the paint actually in use. Sizing from that paint needs no notification and no extra state in the view.

I want VerticalImageSpan to keep its meaning, since it is a public inner class that takes a drawable with bounds already set. So it becomes open and gains a protected hook that does nothing by default, called before the bounds are read. A small private span for the question type overrides the hook and applies the width and height rule. Anyone constructing VerticalImageSpan with their own drawable still has their bounds respected.

The hook has to run in draw as well as in getSize. A layout may be measured with a paint other than the one that finally draws, for instance while a view tries several candidate sizes, and the last measurement is then not guaranteed to be the right one. Refitting at draw time removes that dependency. The cost is measuring a very short string, and setting identical bounds on a drawable does nothing further.

The span keeps the padded name itself instead of measuring the character range it is passed. The range should hold the same characters, but the stored label is the very string that is measured today, so the result for an unchanged paint is the same width with the same rounding. I express the factor as a named percentage; multiplying by 90 and dividing by 100 truncates to the same integer as multiplying by 9 and dividing by 10.

While the geometry is being reworked, the vertical arithmetic deserves attention too, because it exists twice and the two versions round differently. getSize finds the centre as ascent plus half the font height, while draw uses descent minus half the font height. These agree only when the font height is even. getSize also takes half the tag height in each direction, so an odd tag loses a pixel of reserved height. Tags that follow the text through many sizes will meet odd values regularly.

With ascent -41, descent 10 and a 31 px tag, the present getSize reserves from -31 to -1, which is 30 px, while draw places the tag from -30 to 1 relative to the baseline. I keep the formula from draw as the single source and let getSize use it, so it reserves -30 to 1. With ascent -40, descent 10 and a 30 px tag, both versions already give -30 to 0, and that stays. Choosing the draw formula means the offset from the baseline is unchanged for any given tag height; only the reported metrics move, by one or two pixels, in the odd cases.

There is one dependency to check outside this code. RoundRectColorDrawable receives only a colour and the name, with no text size, so it probably derives the size of its lettering from its bounds. If so, the name inside the tag scales along with it. If it computes that only once, it would need a follow-up of its own. I also expect that nothing reads the drawable's bounds before the first layout, because they now stay empty until then.

Tests should set a question, change the text size, measure again and check that the span reports nine tenths of the newly measured name and a height equal to the new text size. Another should confirm that an unchanged style gives the same width as before. A third should use an odd font height with an odd tag height and check that the reported ascent and descent match the position where the drawable lands. Finally, a plain VerticalImageSpan with preset bounds should come through both getSize and draw with those bounds intact.

@@ -1,9 +1,11 @@
 /*
  * Renders question text: the HTML body is preceded by the question number and, optionally, a
  * colored rounded tag naming the question type. setQuestionText looks up the type name and color
- * at position type - 1 in two resource arrays, draws the padded name into a drawable sized from
- * the text paint, and wraps it in VerticalImageSpan. That span centers the tag on the text line,
- * both when the line is measured and when it is drawn. setSubQuestionText renders only the body.
+ * at position type - 1 in two resource arrays, draws the padded name into a drawable and wraps it
+ * in QuestionTypeSpan. That span sizes the tag from the paint of each layout and draw pass, so the
+ * tag follows later changes of text size or typeface. Its base, VerticalImageSpan, centers a
+ * drawable on the text line and uses one position for both measuring and drawing.
+ * setSubQuestionText renders only the body.
  * Both strip newlines and parse the HTML with the inherited imageGetter.
  */
 package com.renvivex.eclass.studentzone.ui.widget.exercise
@@ -37,12 +39,11 @@
         val questionTypeSpan = SpannableString(questionTypeStr)
         val roundRectDrawable = RoundRectColorDrawable(colors[id], questionTypeStr)
 
-        // The tag is 90% of the padded name's measured width and one text size tall; for example,
-        // a 100 px measurement gives a 90 px wide tag.
-        roundRectDrawable.setBounds(0, 0, paint.measureText(questionTypeStr).toInt()*9/10, textSize.toInt())
         // The span covers the whole padded name, so the drawable is shown in place of those
-        // characters.
-        questionTypeSpan.setSpan(VerticalImageSpan(roundRectDrawable), 0, questionTypeStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // characters. The drawable gets its bounds from the span, not here, because the text size
+        // may still change after this call.
+        val typeSpan = QuestionTypeSpan(roundRectDrawable, questionTypeStr)
+        questionTypeSpan.setSpan(typeSpan, 0, questionTypeStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         // The number is followed by a period and two spaces, and the HTML body is appended after
         // it in both cases.
@@ -60,24 +61,27 @@
 
     }
 
-    inner class VerticalImageSpan(drawable: Drawable) : ImageSpan(drawable) {
+    open inner class VerticalImageSpan(drawable: Drawable) : ImageSpan(drawable) {
         /**
-         * Reports the drawable's width and, when line metrics are requested, stretches them around
-         * the text's vertical center. For example, ascent -40 and descent 10 give fontHeight 50
-         * and centerY -15; a 30 px tag sets ascent and top to -30 and bottom and descent to 0.
+         * Called before the drawable's bounds are read, with the paint of the current layout or
+         * draw pass. The bounds set by the creator are kept unless a subclass changes them here.
+         */
+        protected open fun fitDrawable(drawable: Drawable, paint: Paint) {
+        }
+
+        /**
+         * Reports the drawable's width and, when line metrics are requested, sets them to the
+         * exact space the drawable takes in draw. For example, ascent -40, descent 10 and a 30 px
+         * tag set ascent and top to -30 and bottom and descent to 0.
          */
         override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
             val drawable = drawable
+            fitDrawable(drawable, paint)
             val rect = drawable.bounds
             if (fm != null) {
-                val fmPaint = paint.fontMetricsInt
-                val fontHeight = fmPaint.descent - fmPaint.ascent
-                val drHeight = rect.bottom - rect.top
-                val centerY = fmPaint.ascent + fontHeight/2
-
-                fm.ascent = centerY - drHeight / 2
+                fm.ascent = topFromBaseline(paint, rect.height())
                 fm.top = fm.ascent
-                fm.bottom = centerY + drHeight / 2
+                fm.bottom = fm.ascent + rect.height()
                 fm.descent = fm.bottom
             }
             // Bounds start at 0, so right is the width.
@@ -87,22 +91,44 @@
         override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int,
                           x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
             val drawable = drawable
+            // The last measuring pass may have used another paint, so the size is settled again.
+            fitDrawable(drawable, paint)
             canvas.save()
-            val fmPaint = paint.fontMetricsInt
-            val fontHeight = fmPaint.descent - fmPaint.ascent
-            // This finds the text's vertical center from the baseline y, then moves up by half the
-            // tag's height. For example, y 100, descent 10, fontHeight 50 and a 30 px tag give a
-            // top of 70, so the tag spans 70 to 100.
-            var transY = y + fmPaint.descent - fontHeight/2
-            transY -= (drawable.bounds.bottom - drawable.bounds.top) / 2
+            // For example, baseline y 100 and a top of -30 from the baseline put the tag at 70.
+            val transY = y + topFromBaseline(paint, drawable.bounds.height())
             canvas.translate(x, transY.toFloat())
             drawable.draw(canvas)
             canvas.restore()
+        }
+
+        /**
+         * Returns the top of a drawable of the given height, relative to the baseline, that centers
+         * it on the text. For example, descent 10, fontHeight 50 and a height of 30 give -30.
+         */
+        private fun topFromBaseline(paint: Paint, height: Int): Int {
+            val fmPaint = paint.fontMetricsInt
+            val fontHeight = fmPaint.descent - fmPaint.ascent
+            return fmPaint.descent - fontHeight/2 - height/2
+        }
+    }
+
+    /**
+     * Shows the question type tag and keeps its size in step with the surrounding text.
+     */
+    private inner class QuestionTypeSpan(drawable: Drawable, private val label: String) : VerticalImageSpan(drawable) {
+        // The tag is 90% of the padded name's measured width and one text size tall; for example,
+        // a 100 px measurement gives a 90 px wide tag.
+        override fun fitDrawable(drawable: Drawable, paint: Paint) {
+            val width = paint.measureText(label).toInt() * TAG_WIDTH_PERCENT / 100
+            drawable.setBounds(0, 0, width, paint.textSize.toInt())
         }
     }
 
     companion object {
         const val QUESTION_TYPE_STRING = " %s "
+
+        // Width of the type tag as a percentage of the padded name's measured width.
+        private const val TAG_WIDTH_PERCENT = 90
     }
 
 }
